On the create-account step, the sign-up button stays disabled until everything is filled in and agreed to, but the view model does not tell a screen what is still outstanding. Let screens observe which inputs are missing so they can guide the user. The button must behave as it does today.

isCreateAccountButtonEnabled combines the state flows of password, name, phoneNumber, termsAgreed and privacyPolicyAgreed, and reduces them to one Boolean. The lambda knows exactly which condition fails, but the && chain throws that away. A screen therefore sees only false, whether the user has forgotten one consent switch or has not typed anything yet. To show a hint, it would have to repeat the same five conditions itself, and that copy could drift away from the rule that controls the button.

I want the combine step to produce the list of unmet inputs, and the button state to be derived from that list being empty. A second, independent combine next to the existing one would be a smaller change, but it would state the rule twice. With one private flow behind both observables, a later requirement is added in one place. The entries are enum values and not display texts, because the wording and placement of a hint belong to the screen. The list follows the order in which the enum declares its values, so a screen that shows only the first entry gets a predictable one.

Take a password of "abc", a name of "Ann", a phone number of "123", terms agreed and the privacy policy not agreed. The present code gives false and nothing more. The new code still gives false for the button, and the list holds only PRIVACY_POLICY. Once that switch is on, the list is empty and the button becomes true, as it does now. A name consisting of one space still counts as filled, because isEmpty is the exact negation of the present isNotEmpty check.

The list observable needs an initial value before the flow first emits. I use all five values, which agrees with the button's initial false; an empty list would wrongly suggest a complete form. CreateAccountLayoutContent calls onCreateAccountPressed only when the button is enabled, so it needs no change. A test should pin down the initial list, each input missing on its own, the order when several are missing, and that the button is enabled exactly when the list is empty.

@@ -23,6 +23,7 @@
 import com.splendo.kaluga.resources.tinted
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class CreateAccountViewModel(
@@ -70,14 +71,31 @@
     val termsAgreed: SimpleInitializedSubject<Boolean> = subjectOf(false)
     val privacyPolicyAgreed: SimpleInitializedSubject<Boolean> = subjectOf(false)
 
+    enum class RequiredInput { PASSWORD, NAME, PHONE_NUMBER, TERMS_AND_CONDITIONS, PRIVACY_POLICY }
+
+    private val missingInputsFlow = combine(
+        password.stateFlow, name.stateFlow, phoneNumber.stateFlow, termsAgreed.stateFlow, privacyPolicyAgreed.stateFlow,
+    ) { password, name, phone, terms, privacy ->
+        listOfNotNull(
+            RequiredInput.PASSWORD.takeIf { password.isEmpty() },
+            RequiredInput.NAME.takeIf { name.isEmpty() },
+            RequiredInput.PHONE_NUMBER.takeIf { phone.isEmpty() },
+            RequiredInput.TERMS_AND_CONDITIONS.takeIf { !terms },
+            RequiredInput.PRIVACY_POLICY.takeIf { !privacy },
+        )
+    }
+
+    /**
+     * The fields still empty and the switches still off, in the order of RequiredInput.
+     */
+    val missingInputs: FlowInitializedObservable<List<RequiredInput>> =
+        missingInputsFlow.toInitializedObservable(RequiredInput.values().toList(), coroutineScope)
+
     /**
      * Enabled once every field is filled and both switches are on.
      */
-    val isCreateAccountButtonEnabled: FlowInitializedObservable<Boolean> = combine(
-        password.stateFlow, name.stateFlow, phoneNumber.stateFlow, termsAgreed.stateFlow, privacyPolicyAgreed.stateFlow,
-    ) { password, name, phone, terms, privacy ->
-        password.isNotEmpty() && name.isNotEmpty() && phone.isNotEmpty() && terms && privacy
-    }.toInitializedObservable(false, coroutineScope)
+    val isCreateAccountButtonEnabled: FlowInitializedObservable<Boolean> =
+        missingInputsFlow.map { it.isEmpty() }.toInitializedObservable(false, coroutineScope)
 
     /**
      * Each press inverts the flag, e.g. from hidden to shown.
